The link-type mapping between FMLinkType values and their XML strings is written out twice: once as a chain of string checks for reading, and again as a mirror-image chain for writing. Nothing keeps the two in step. Adding a link type, or correcting one spelling, means editing both chains, and a slip in either would silently make saved folder XML unreadable or unwritable for that type. The pairs should be defined in one place, with both directions following from it. What callers get today must not change: the same seven strings, case-sensitive matching, null for unknown strings, and the same exception for a null argument.

Right now `Xml2FM` runs seven independent `if` tests against the incoming string and assigns the matching FMLinkType, and `FM2Xml` runs seven tests in the other direction. The pairs ("process" with PROCESS, "URL" with URL, and so on) appear twice, once as string literals on the left and once as string literals on the right. The only thing linking the two methods is the comment "The reverse of Xml2FM for the same seven values", and a comment is no guarantee. The mapping is the heart of this class, and its correctness depends on someone reading both chains side by side.

I want one table that pairs each FMLinkType constant with its XML string, and both methods driven by it. A type added to the table then works in both directions at once. A wrong spelling also becomes one wrong entry that affects reading and writing alike, so it shows up quickly instead of giving half a round trip.

The shape of the table follows from how callers use these methods. We know that `Presentation` calls `FM2Xml(new FMLinkType(i))` with a freshly built instance, not one of the static constants. So lookups by type must go through `FMLinkType.equals`, which the current code already relies on. I don't know whether FMLinkType overrides `hashCode` in a way that matches its `equals`, so a hash map keyed on FMLinkType could quietly miss those fresh instances. An enum-style `switch` isn't available either, because FMLinkType is a class with constructor-built instances. Two parallel static arrays, one of FMLinkType and one of String, scanned with `equals`, make no new assumptions about FMLinkType. For the string direction a map would be safe, but the same linear scan over seven entries is simpler and keeps both methods symmetric. With a comment that positions match, the table stays easy to read.

Behaviour has to stay exactly as it is, and I checked the edge cases against the current chains. Matching stays exact and case-sensitive because I still call `String.equals`. `Xml2FM("URL")` gives FMLinkType.URL before and after, and `Xml2FM("url")` gives null in both cases. Today an unknown string falls through all seven tests and returns null. In the new version the loop ends without a match and returns null.

A null argument is the subtle case. Today `linkType.equals("process")` throws NullPointerException on the first test. In the new loop the first iteration calls `linkType.equals(xmlLinkTypes[0])`, and the array is never empty, so the same exception is thrown at the same point. `FM2Xml(null)` works the same way, since I keep the receiver as `linkType` and don't flip the comparison around. That would have swallowed the null and returned null instead of throwing.

One more difference in form: the old chains kept testing after a match, so the last match would win. The new loops return at the first match. The strings are all distinct, and FMLinkType constants with different ordinals should not be equal to each other, so no input can match more than one entry. First match and last match give the same result. For the fresh instance that `Presentation` builds for ordinal i, `FM2Xml` returns the same string it does today, as long as that instance equals the constant in the table, which the present code already depends on.

Callers elsewhere index arrays with `FMGlobal.Xml2FM(linkType).ord()` in `AbstractNode` and `NodeDefinition`, and `Presentation` does the same for result dialog ids. They get the same FMLinkType objects as before, the shared static constants, so `ord()` is unaffected. The method names, signatures, package-private visibility and the `static` modifiers all stay, so every call site compiles unchanged. The arrays are private, so nothing outside the class can depend on them or modify them. `writeFile` and the configuration fields are not part of this work.

The comments need care. The one in `Xml2FM` about exact, case-sensitive matching and null handling is still true and stays. The one in `FM2Xml` that talks about reversing Xml2FM gets reworded to say that both directions read the same table, and it keeps the note that linkType must be non-null. The new table gets its own comment saying that positions in the two arrays correspond and that a new link type is added there.

A test should pin down the round trip for all seven pairs. `FM2Xml(Xml2FM(s))` should equal s for each of the seven strings, and `Xml2FM(FM2Xml(t))` should equal t for each constant. It should also cover `FM2Xml(new FMLinkType(i))` for each valid ordinal, since that is how `Presentation` calls it. It should assert that "url", "Process" and "" return null from `Xml2FM`, and that a null argument to either method still throws NullPointerException. Those cases together fix the present contract, so any later change to the table that breaks one direction fails straight away.

@@ -17,53 +17,54 @@
     static boolean fileSave = false;
     static long serverTimeout = 300000;
 
+    // Each link type and the string that stands for it in the XML, at matching positions.
+    // Xml2FM and FM2Xml both read these two arrays, so a new link type is added here only.
+    private static final FMLinkType[] linkTypes =
+    {
+        FMLinkType.PROCESS,
+        FMLinkType.DOCUMENT,
+        FMLinkType.VERSION,
+        FMLinkType.FOLDER,
+        FMLinkType.URL,
+        FMLinkType.FORM,
+        FMLinkType.NONE
+    };
+
+    private static final String[] xmlLinkTypes =
+    {
+        "process",
+        "document",
+        "version",
+        "folder",
+        "URL",
+        "form",
+        "none"
+    };
+
     static FMLinkType Xml2FM(String linkType)
     {
         // Matching is exact and case-sensitive, so "URL" must be upper case. Any other string
         // returns null, and a null argument throws NullPointerException.
-        FMLinkType fmLinkType = null;
+        for (int i = 0; i < xmlLinkTypes.length; i++)
+        {
+            if (linkType.equals(xmlLinkTypes[i]) == true)
+                return linkTypes[i];
+        }
 
-        if (linkType.equals("process") == true)
-            fmLinkType = FMLinkType.PROCESS;
-        if (linkType.equals("document") == true)
-            fmLinkType = FMLinkType.DOCUMENT;
-        if (linkType.equals("version") == true)
-            fmLinkType = FMLinkType.VERSION;
-        if (linkType.equals("folder") == true)
-            fmLinkType = FMLinkType.FOLDER;
-        if (linkType.equals("URL") == true)
-            fmLinkType = FMLinkType.URL;
-        if (linkType.equals("form") == true)
-            fmLinkType = FMLinkType.FORM;
-        if (linkType.equals("none") == true)
-            fmLinkType = FMLinkType.NONE;
-
-        return fmLinkType;
+        return null;
     }
 
     static String FM2Xml(FMLinkType linkType)
     {
-        // The reverse of Xml2FM for the same seven values. linkType must be non-null, since equals
-        // is called on it.
-        String xmlLinkType  = null;
+        // The reverse of Xml2FM, read from the same table, so unknown values return null.
+        // linkType must be non-null, since equals is called on it.
+        for (int i = 0; i < linkTypes.length; i++)
+        {
+            if (linkType.equals(linkTypes[i]) == true)
+                return xmlLinkTypes[i];
+        }
 
-        if (linkType.equals(FMLinkType.PROCESS) == true)
-            xmlLinkType = "process";
-        if (linkType.equals(FMLinkType.DOCUMENT) == true)
-            xmlLinkType = "document";
-        if (linkType.equals(FMLinkType.VERSION) == true)
-            xmlLinkType = "version";
-        if (linkType.equals(FMLinkType.FOLDER) == true)
-            xmlLinkType = "folder";
-        if (linkType.equals(FMLinkType.URL) == true)
-            xmlLinkType = "URL";
-        if (linkType.equals(FMLinkType.FORM) == true)
-            xmlLinkType = "form";
-        if (linkType.equals(FMLinkType.NONE) == true)
-            xmlLinkType = "none";
-
-        return xmlLinkType;
-
+        return null;
     }
 
     public static void writeFile(String data, String filePath) throws FMException {
